The node title in the program node list fails outright when a translation is incomplete. If the language bundle for the robot's locale, or any bundle it falls back to, lacks the cycle-count title entry, or no language bundle can be found at all, the title lookup throws MissingResourceException instead of returning a name. Half-finished translations or a packaging slip in the resources could then break the node type in PolyScope. The title should always be produced. The translated text stays in use wherever it exists, and a sensible built-in English name covers the rest.

Today getTitle loads the "ui/language" bundle through ResourceBundle.getBundle with a UTF8Control on every call. It then returns the fixed prefix joined with bundle.getString("telemetry.cycle"). The comment above it already admits the weakness: a missing key throws MissingResourceException and there is no fallback title. There is also a second failure path that the comment does not mention. getBundle itself throws MissingResourceException when it cannot find any bundle for the locale or its candidates. getTitle catches neither, so whichever happens, the exception propagates out of the service into whatever asks for the node's name. That is probably PolyScope building the list of insertable nodes.

The node type is registered once as a SwingProgramNodeService when the bundle starts. Its title is the first thing a user sees of it, so a translation gap should cost the user a translation, not the node. I want the title lookup to be total. A locale that translates the key keeps its translation. A locale that does not gets a built-in English suffix, "Cycle Count".

The simplest approach would be a try/catch around getString in getTitle, returning the fallback there. I prefer to keep the shape of getTitle, which is a bundle followed by getString on the key, and to move the fallback into the bundle it gets. A new private static loadTitleBundle(Locale) performs the getBundle call. It catches a MissingResourceException from the load itself and wraps whatever it got, possibly nothing, in a small private nested ResourceBundle subclass, TitleBundle. Its handleGetObject answers from the language bundle when containsKey says that bundle, including its parents, holds the key. Otherwise it answers DEFAULT_TITLE_SUFFIX for TITLE_KEY and null for any other key. getKeys returns the language bundle's keys plus TITLE_KEY. With this, the return line in getTitle does not change, and the fallback lives in one place that names what it covers.

I keep the fallback narrow on purpose. Only TITLE_KEY gets a default. Any other key asked of the wrapper still ends in MissingResourceException from ResourceBundle.getObject, because the wrapper has no parent and handleGetObject returns null. The wrapper is private and only getTitle uses it, so it does not quietly change behaviour elsewhere. The view and the contribution probably load the same bundle on their own and keep their current behaviour.

For two examples, take a locale whose resolved bundle chain contains "telemetry.cycle". Today getTitle returns the prefix plus that translated value. With the new lines, containsKey is true, getObject returns the same value, and the title is identical. Now take a locale whose bundle and parents lack the key. Today getString throws MissingResourceException with the key "telemetry.cycle". With the new lines, handleGetObject falls through to DEFAULT_TITLE_SUFFIX and the title is the prefix followed by "Cycle Count". If getBundle cannot find anything at all, language stays null, and the result is that same fallback title instead of an exception.

There are a few edge cases. getBundle with a Control probably still walks the candidate locales and then the default locale before giving up, unless UTF8Control overrides that, which I have not verified. The catch therefore only matters when nothing at all is found. A key that exists with an empty value is a real translation as far as containsKey is concerned. It is returned unchanged, which matches today's behaviour for that case. A null key would throw NullPointerException from containsKey, which is the usual ResourceBundle contract. Collections.list, containsKey and a HashSet with explicit type arguments keep the code on plain older-JDK APIs, which suits the runtime a URCap is likely to target.

The literal "telemetry.cycle" still appears in the getString call, and TITLE_KEY now holds the same text. The two must stay equal, otherwise the fallback never triggers. The constant's comment states its role, and the comment above the bundle line now describes the fallback instead of the exception, since the old wording becomes false. getId, configureContribution, createView and createNode are untouched. The node ID that saved programs rely on does not move, and the registration call keeps compiling. The test that looks the service up by class still finds it.

The only new imports come from java.util: Collections, Enumeration, HashSet, MissingResourceException and Set. The nested class is private static final, so nothing outside this service can see or depend on it. The public surface of the service is unchanged, and getTitle still returns a String for any locale. The only difference a caller can observe is that it no longer throws for a missing title translation or a missing language bundle.

A test should cover three cases. First, getTitle for a locale that has the key returns exactly the prefix plus the bundled value, so the translated path stays as it is. Second, getTitle for a locale whose bundle lacks the key returns the prefix plus "Cycle Count" instead of throwing. Third, the wrapper alone, built with a null language bundle, answers TITLE_KEY, lists TITLE_KEY among its keys, and still throws MissingResourceException for an unrelated key.

@@ -8,14 +8,25 @@
 import com.ur.urcap.api.contribution.program.swing.SwingProgramNodeService;
 import com.ur.urcap.api.domain.data.DataModel;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Service class for registering the cycle count program node contribution in the myUR URCap.
  * Implements the SwingProgramNodeService interface for use with the Swing-based PolyScope UI.
  */
 public class CycleCountProgramNodeService implements SwingProgramNodeService<CycleCountProgramNodeContribution, CycleCountProgramNodeView> {
+
+    /** Bundle key holding the localized part of the node title; must match the key used in getTitle. */
+    private static final String TITLE_KEY = "telemetry.cycle";
+
+    /** Title suffix used when no language bundle provides a translation for TITLE_KEY. */
+    private static final String DEFAULT_TITLE_SUFFIX = "Cycle Count";
 
     @Override
     /**
@@ -45,11 +56,30 @@
      * @return the node title string
      */
     public String getTitle(Locale locale) {
-        // The bundle is loaded on each call through UTF8Control. A missing "telemetry.cycle" key
-        // throws MissingResourceException instead of giving a fallback title.
-        ResourceBundle bundle = ResourceBundle.getBundle("ui/language", locale, new UTF8Control());
+        // The bundle is loaded on each call through UTF8Control. A missing language bundle or a
+        // missing "telemetry.cycle" key falls back to the built-in English suffix, so the node
+        // always gets a title.
+        ResourceBundle bundle = loadTitleBundle(locale);
         // Only the suffix is localized. The "myUR " prefix appears in every locale.
         return "myUR " + bundle.getString("telemetry.cycle");
+    }
+
+    /**
+     * Loads the language bundle for the node title. The returned bundle always resolves
+     * TITLE_KEY: from the language bundle when it holds the key, from DEFAULT_TITLE_SUFFIX
+     * otherwise. Other keys behave as in the language bundle.
+     *
+     * @param locale the locale for localization
+     * @return a bundle that never throws MissingResourceException for TITLE_KEY
+     */
+    private static ResourceBundle loadTitleBundle(Locale locale) {
+        ResourceBundle language = null;
+        try {
+            language = ResourceBundle.getBundle("ui/language", locale, new UTF8Control());
+        } catch (MissingResourceException e) {
+            // No language bundle at all; the title falls back to DEFAULT_TITLE_SUFFIX.
+        }
+        return new TitleBundle(language);
     }
 
     @Override
@@ -81,4 +111,35 @@
         return new CycleCountProgramNodeContribution(apiProvider, view, model, context);
     }
 
+    /**
+     * Wraps the language bundle and supplies DEFAULT_TITLE_SUFFIX for TITLE_KEY when the
+     * language bundle, including its parents, has no entry for it.
+     */
+    private static final class TitleBundle extends ResourceBundle {
+
+        private final ResourceBundle language;
+
+        TitleBundle(ResourceBundle language) {
+            this.language = language;
+        }
+
+        @Override
+        protected Object handleGetObject(String key) {
+            if (language != null && language.containsKey(key)) {
+                return language.getObject(key);
+            }
+            return TITLE_KEY.equals(key) ? DEFAULT_TITLE_SUFFIX : null;
+        }
+
+        @Override
+        public Enumeration<String> getKeys() {
+            Set<String> keys = new HashSet<String>();
+            if (language != null) {
+                keys.addAll(Collections.list(language.getKeys()));
+            }
+            keys.add(TITLE_KEY);
+            return Collections.enumeration(keys);
+        }
+    }
+
 }
